When the captcha dialog has no context to open on, asking it to show does nothing and leaves no trace, so a login step that waits for it just stalls with no hint why. Have the log say why the dialog did not appear, when it borrowed the current activity instead of a supplied context, and when it opens with no listener set. What is shown must not change.

show() settles on a context in a single conditional expression. If mContext is null and AppManager reports an activity, it takes currentActivity(); in every other case it takes mContext, which may itself be null. The dialog is built only inside the context != null check, so a null result ends the call quietly. The caller gets no return value and no exception, and since no dialog exists, no captcha outcome can follow either. ResignFragment passes its activity to with, and a fragment's activity is null while it is detached, so a null argument is a realistic input, not just a theoretical one.

Two different causes hide behind that silence: AppManager reports no activity at all, or it reports one and currentActivity() still hands back null. They point to different faults, so I want a separate warning for each. Keeping the conditional expression and adding a check after it would mean asking isActivity() a second time to tell the cases apart, and the answer could have changed in between. I prefer to move the choice into a small private method, where each branch logs at the point where the reason is known. An exception or a failure callback would also make the problem visible, but either would change what callers get today, and the need here is only diagnostic.

Take with(null) while isActivity() returns false. Today context becomes null and show() returns without a word. With the new lines context is still null and nothing is shown, but one warning says that no context was given and AppManager reports no activity. Now take with(null) while an activity named MainActivity is current. Today the dialog opens on it and nobody can tell that the fallback was used. Afterwards it opens on the same activity, and a debug line names MainActivity. That helps when the dialog turns up over an unexpected screen. A supplied context returns straight away, without consulting AppManager, just as the short-circuit does now.

The listener deserves a word at the same moment. captchaListener starts as null and is set through a separate call, so show() can run before anyone has provided one. The captcha's result probably goes straight to that field, in which case a failure would surface much later, far from the show() call that caused it. I only warn and carry on, because a listener set after show() but before the captcha finishes may be perfectly legitimate. The check sits inside the context != null block, so a dialog that never opens does not produce a second, misleading message.

Tests should pin down the context choice first: a supplied context wins, the current activity is used only when none is supplied, and both null cases show nothing and do not throw. Then each null case should give exactly its own warning, and a missing listener should give one warning while the dialog still opens. Plain JVM tests need android.util.Log stubbed or a shadow for it; whether the project already has that still has to be checked. The messages carry only fixed text and an activity class name, so no user data reaches the log.

@@ -7,6 +7,7 @@
 package com.zalnetor.main.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnetor.basic_core.anylayer.anylayer.AnyLayer;
 import com.zalnetor.basic_core.anylayer.anylayer.Layer;
@@ -15,6 +16,7 @@
 import com.zalnetor.main.R;
 
 public class CaptchaDialog {
+    private static final String TAG = "CaptchaDialog";
     private final Context mContext;
     private CaptchaListener captchaListener = null;
     private Captcha captcha;
@@ -34,11 +36,33 @@
     }
 
 
+    // Falls back to the current activity only when no context was given and AppManager reports
+    // an activity. A null result means nothing is shown and no callback follows, so the reason
+    // is logged here.
+    private Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        if (!AppManager.getAppManager().isActivity()) {
+            Log.w(TAG, "captcha not shown: no context given and AppManager reports no activity");
+            return null;
+        }
+        Context current = AppManager.getAppManager().currentActivity();
+        if (current == null) {
+            Log.w(TAG, "captcha not shown: no context given and the current activity is null");
+        } else {
+            Log.d(TAG, "no context given, using current activity " + current.getClass().getSimpleName());
+        }
+        return current;
+    }
+
     public void show() {
-        // Falls back to the current activity only when no context was given and AppManager reports
-        // an activity; otherwise a null context means nothing is shown.
-        Context context = (mContext == null && AppManager.getAppManager().isActivity()) ? AppManager.getAppManager().currentActivity() : mContext;
+        Context context = resolveContext();
         if (context != null) {
+            if (captchaListener == null) {
+                // Only a warning: the listener may still be set before the captcha finishes.
+                Log.w(TAG, "captcha shown with no listener set");
+            }
             AnyLayer.dialog(context)
                     .setContentView(R.layout.main_captcha_dialog)
                     .setCancelableOnTouchOutside(false)
